The two methods that build the trade screen intents, one for the full trade page and one for the quick pay page, repeat the same steps: create the intent, put the product id, and put the extend trade number only when it is not empty. Only the target screen and the extra keys differ. Keep that logic in one place so the two screens cannot drift apart, without changing any extras the screens receive.

Right now `getPayIntent` and `getQuickPayIntent` are line-for-line copies. Each creates an `Intent` for its own activity class, puts the product id under a key, checks `StringUtil.isEmpty(extendNumber)` and, only if the number is not empty, puts it under a second key. Only three things differ. The first method targets `MDKTradeActivity` and uses the literal keys "key_product_id" and "key_extend_trade_num". The second targets `MDKTradeQuickActivity` and uses its `KEY_PRODUCT_ID` and `KEY_EXTEND_TRADE_NUMBER` constants. Because `fetchPayIntent` picks one of the two depending on the server's `quickpay` flag, any later change to how the extras are packed, such as a new extra or a different empty check, has to be made twice. If one copy is missed, the two pages quietly receive different data.

I want one private builder that takes the activity class, the two key names and the three existing arguments, and does the shared work once. Both existing methods stay where they are and keep their exact signatures. They just pass their own class and keys to the builder. This matters because `getPayIntent` is public and is called from the quick activity with `new MDKTrade().getPayIntent(productId, extendNumber, ...)`. `getQuickPayIntent` is package-private and is probably only reached through `fetchPayIntent`. A tempting alternative is to have `getQuickPayIntent` call `getPayIntent` and then rewrite the component and keys. That would mean removing extras and re-adding them under other names, which is harder to follow than passing the differences in. So I pass class and keys as parameters. I keep the literal strings in `getPayIntent` exactly as they are and do not swap in the quick activity's constants, because I cannot be sure they hold the same values. The full trade activity reads the literal names.

The builder keeps the same order of operations: construct, put the product id unconditionally, then put the extend number only when `StringUtil.isEmpty` says it is not empty. A null or empty `extendNumber` therefore still leaves that extra out, and a null `productId` is still put as a null string extra, just as today. Nothing in `fetchPayIntent` or the async task has to change, since both still call the same two methods. The duplicated `log.debug("")` calls in the quickpay branches are a separate matter and I leave them alone.

Take `getPayIntent("p1", "", ctx)`. Today it yields an intent aimed at `MDKTradeActivity` with a single extra, "key_product_id" = "p1". With the builder it yields the same component and the same single extra. `getQuickPayIntent("p1", "e9", ctx)` today gives an intent for `MDKTradeQuickActivity` with `KEY_PRODUCT_ID` = "p1" and `KEY_EXTEND_TRADE_NUMBER` = "e9". Through the builder it gives exactly those two extras on the same component.

A test should pin down, for both methods, the target component class, the product id extra under the correct key, and the presence of the extend-number extra for a non-empty value versus its absence for empty and null values. It should also check that the quick intent never carries the literal full-page keys, and the reverse.

@@ -25,12 +25,8 @@
 	 * @return
 	 */
 	public Intent getPayIntent(String productId , String extendNumber , Context context){
-		Intent intent = new Intent(context, MDKTradeActivity.class);
-		intent.putExtra("key_product_id", productId);
-		if(!StringUtil.isEmpty(extendNumber)){
-			intent.putExtra("key_extend_trade_num", extendNumber);
-		}
-		return intent;
+		return buildTradeIntent(MDKTradeActivity.class, "key_product_id", "key_extend_trade_num",
+				productId, extendNumber, context);
 	}
 	
 	/**
@@ -40,10 +36,19 @@
 	 * @return
 	 */
 	Intent getQuickPayIntent(String productId , String extendNumber , Context context){
-		Intent intent = new Intent(context, MDKTradeQuickActivity.class);
-		intent.putExtra(MDKTradeQuickActivity.KEY_PRODUCT_ID, productId);
+		return buildTradeIntent(MDKTradeQuickActivity.class, MDKTradeQuickActivity.KEY_PRODUCT_ID,
+				MDKTradeQuickActivity.KEY_EXTEND_TRADE_NUMBER, productId, extendNumber, context);
+	}
+	
+	/**
+	 * 创建跳转到交易页的Intent，extendNumber为空时不附带
+	 */
+	private Intent buildTradeIntent(Class<?> activityClass, String productKey, String extendKey,
+			String productId, String extendNumber, Context context){
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra(productKey, productId);
 		if(!StringUtil.isEmpty(extendNumber)){
-			intent.putExtra(MDKTradeQuickActivity.KEY_EXTEND_TRADE_NUMBER, extendNumber);
+			intent.putExtra(extendKey, extendNumber);
 		}
 		return intent;
 	}
